On the integrated application admin page, ForceDelete, Configure, Delete, Disable and Enable end in a system exception when the service cannot find what they need, although a failure while loading the application brings the administrator back to the list with a message. All five should return to the list with the existing "Cannot find Integrated App with key" text. A failed load on Delete also loses the last two characters of its message, which can corrupt the application key it shows. Show the message whole, and suggest force delete only when an application was selected.

The action already has a good convention for one kind of failure. When loading the application throws SfSystemException, the catch block puts the text into a session message under "error.system.message" and sends the administrator to the list. The work that follows the load does not keep to it. Each button's own service call catches NoSuchObjectException and turns it into a new SfSystemException, which nothing in those branches handles, so it leaves the action.

The same condition therefore gets two treatments depending on when it is noticed. If the application is already gone at load time, the administrator reads a sentence on the list. If it disappears a moment later, because somebody else removes it between the load and the Disable call, the administrator probably lands on a general error page. ForceDelete is the plainest case, since it calls the service with the raw request id, so a stale list page is enough to trigger it.

Configure deserves a separate look, because it need not involve a race at all. Its try block makes two lookups, the key of the root project and the link id for that project and application. An application that exists but has no link in the root project would probably make the second one throw. That is a state an administrator can act on, so it belongs on the list as a message.

The second problem sits in the load failure path for Delete. The code takes the message, cuts its last two characters unconditionally and appends " or use force delete.". Presumably that is meant to remove closing punctuation, but it never looks at what it removes. The wording this class uses for a missing application ends in the key itself, so the characters lost are part of the one piece of information the administrator needs.

With concrete values, take the message "Cannot find Integrated App with key: plug1042" on a Delete. The present expression keeps everything but the final "42" and shows "Cannot find Integrated App with key: plug10 or use force delete.", which names a different key. Under the new code nothing at the end is a full stop or white space, so the result is "Cannot find Integrated App with key: plug1042 or use force delete.". A message that does end in a sentence, such as "Access failed.", becomes "Access faile or use force delete." today and "Access failed or use force delete." afterwards.

For the trimming I drop only trailing full stops and white space, in a loop that stops at the first other character. I consider leaving the message entirely alone and appending the suggestion after it, but then a message with a closing full stop reads as a finished sentence followed by a stray fragment. Trimming exactly what ends a sentence keeps the intent of the present code without touching content. A message made only of such characters shrinks to nothing and leaves just the suggestion, which is harmless.

The suggestion itself also needs a condition. It is appended to every failed Delete load, even when no application id came with the request. Force delete cannot help there, because that branch also needs an id. So I attach the suggestion only when the id is non-empty, and otherwise show the original message as it stands. An exception without a message currently fails on the length call while the report is being built; the new helper passes the missing text through, so the administrator still reaches the list.

For the missing-object case I use one small private method that adds the session message with the existing text and the id. It returns nothing. ForceDelete already falls through to the list forward after its try block, so it only needs the call, while Configure and Delete need an explicit return because their remaining code assumes success. Building the text once also replaces five copies of the same literal in the button branches.

An obvious alternative is to wrap the whole tail of the action in one try and catch SfSystemException there. I reject it because it would also swallow genuine system faults from the service, as well as the exception thrown for an unknown submitted value. Those should stay loud. Catching NoSuchObjectException at each service call keeps the friendly path limited to the one condition it describes, and permission denials keep travelling out of the action as they do now.

Apart from the check for an application that is already disabled, Disable and Enable differ only in a boolean and a success message key, and both should end at the list whether or not the service finds the application. I move their service call into one shared method that takes the wanted state, reports a missing application or adds the matching success message, and returns. The check for an application that is already disabled stays in the Disable branch. Enable still calls the service every time, since a warning for the opposite case would need message text of its own.

For Delete there is a choice about whether the suggestion should appear when the service itself says the object does not exist. I leave it out. By then the application has loaded successfully, and the deletion call reports that nothing is stored under the key, so a forced deletion of that key would most likely fail the same way. The load failure is different, because there the cause can be some other fault that the forced variant gets around.

Some behaviour I deliberately keep. In Configure the two lookups share one catch, so a missing root project is still described as a missing application; the wording is unchanged and only its destination moves to the list. On a missing object, Delete still skips the search map clean-up that follows it, just as the exception makes it do today. The displayed id remains the request value, so the text matches the present exception text.

The exception type has to be considered for the new methods as well. The enable and disable call may raise RBACPermissionDeniedException, which the action declares, so the shared method declares it too. No new import is needed, because everything involved is already used in the class. The class comment currently promises a session message only for loading failures, so it has to mention the later lookups.

Tests should pin down, for each of the five buttons, that a NoSuchObjectException from the service gives the list forward and exactly one message with the id in it, and no success message. Enable and Disable should also be checked for passing the right boolean and choosing the right success key. For a failed Delete load, I want one case whose message ends in a key, one ending in a full stop, one without an id and one without a message. A last case should confirm that a permission denial from the enable call still escapes.

@@ -7,6 +7,8 @@
  * application through getPluggableComponentDO, whose permission check lives in
  * IntegratedAppAdminListAction.hasAdminPermission, and then configures, deletes, disables or
  * enables it. Loading failures become session messages and send the user back to the list forward.
+ * The same happens when the service reports a missing object while ForceDelete, Configure, Delete,
+ * Disable or Enable is being carried out; other system failures at that stage propagate.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -140,7 +142,9 @@
                }
                
             } catch (NoSuchObjectException e) {
-               throw new SfSystemException("Cannot find Integrated App with key: " + plugId, e);
+               // Typically a stale list page: the application is gone already, so the user only
+               // gets a message on the refreshed list.
+               reportMissingApplication(request, plugId);
             }
             return findForward(actionMapping, "list");
          }
@@ -159,11 +163,11 @@
             
       } catch(SfSystemException e) {
          
-         // For a failed Delete, the last two characters of the message are cut and " or use force
-         // delete." is appended, so a 40-character message keeps its first 38.
+         // A failed Delete also suggests the forced variant, but only if an application was
+         // selected, because ForceDelete needs an id as well.
          String errMsg = e.getMessage();
-         if(getSubmittedValue().equalsIgnoreCase("Delete")) {
-            errMsg = errMsg.substring(0, errMsg.length() - 2) + " or use force delete.";
+         if(getSubmittedValue().equalsIgnoreCase("Delete") && !StringUtil.isEmpty(plugId)) {
+            errMsg = addForceDeleteHint(errMsg);
          }       
          SessionMessages.addSessionMessage(request, "pluggable",
                "error.system.message", errMsg);
@@ -190,7 +194,9 @@
          projectId = getCoreService().getProjectKey(ProjectPath.ROOT_PROJECT_PATH, new UserSessionKey[] { getSessionKey() }).getGuid();
          linkId = mPluggableComponent.getLinkIdByProjectAndPlugId(projectId, plugId, new UserSessionKey[] { getSessionKey() });
           } catch (NoSuchObjectException e) {
-            throw new SfSystemException("Cannot find Integrated App with key: " + plugId); 
+            // Without a link id there is no admin page to open, so the user stays on the list.
+            reportMissingApplication(request, plugId);
+            return findForward(actionMapping, "list");
           }
          // The result has the form adminurl?sfLoginToken=T&sfId=L&sfProj=P&sfProjId=I, with each
          // value concatenated as it is.
@@ -206,7 +212,10 @@
             // permission check, and uses the non-forced variant.
             mPluggableComponent.deleteIntegratedApplication(plugDO.key().getGuid(), new UserSessionKey[] {getSessionKey()});
          } catch (NoSuchObjectException e) {
-            throw new SfSystemException("Cannot find Integrated App with key: " + plugId, e); 
+            // The application vanished after it was loaded. Force delete is not suggested here,
+            // since there is nothing left to delete under this key.
+            reportMissingApplication(request, plugId);
+            return findForward(actionMapping, "list");
          }
          
          
@@ -230,13 +239,7 @@
             SessionMessages.addSessionMessage(request, "pluggable",
                   "error.application.already.disabled", plugDO.getName());
          } else {
-            try {
-               mPluggableComponent.enableOrDisableAnIntegratedApplication(plugDO.key().getGuid(), false, new UserSessionKey[] {getSessionKey()});
-               SessionMessages.addSessionMessage(request, "pluggable",
-                     "integrated_app_admin_list.message.disable.success", plugDO.getName());
-            } catch (NoSuchObjectException e) {
-               throw new SfSystemException("Cannot find Integrated App with key: " + plugId);
-            }
+            changeEnabledState(request, plugDO, plugId, false);
          }
    
          return findForward(actionMapping, "list");
@@ -244,19 +247,71 @@
       } else if (getSubmittedValue().equalsIgnoreCase("Enable")) {
 
          // Enable has no matching already-enabled check and always calls the service.
-         try {
-            mPluggableComponent.enableOrDisableAnIntegratedApplication(plugDO.key().getGuid(), true, new UserSessionKey[] {getSessionKey()});
-            SessionMessages.addSessionMessage(request, "pluggable",
-                  "integrated_app_admin_list.message.enable.success", plugDO.getName());
-         } catch (NoSuchObjectException e) {
-            throw new SfSystemException("Cannot find Integrated App with key: " + plugId);
-         }
+         changeEnabledState(request, plugDO, plugId, true);
 
          return findForward(actionMapping, "list");
       }
       
       // Unknown submitted value
       throw new SfSystemException();
+   }
+
+   /**
+    * Enables or disables a loaded application and adds the session message that tells the user
+    * about the outcome. The caller goes to the list forward in either case. A permission denial or
+    * a system failure of the service is not turned into a message and propagates.
+    *
+    * @param request the current request, needed for the session messages
+    * @param plugDO the loaded application
+    * @param plugId the id from the request, shown if the application cannot be found any more
+    * @param enable true to enable the application, false to disable it
+    */
+   private void changeEnabledState(HttpServletRequest request, PluggableComponentDO plugDO,
+         String plugId, boolean enable) throws RBACPermissionDeniedException {
+
+      try {
+         mPluggableComponent.enableOrDisableAnIntegratedApplication(plugDO.key().getGuid(), enable, new UserSessionKey[] {getSessionKey()});
+      } catch (NoSuchObjectException e) {
+         reportMissingApplication(request, plugId);
+         return;
+      }
+
+      String messageKey = enable
+            ? "integrated_app_admin_list.message.enable.success"
+            : "integrated_app_admin_list.message.disable.success";
+      SessionMessages.addSessionMessage(request, "pluggable", messageKey, plugDO.getName());
+   }
+
+   /**
+    * Adds the session message for an application that the service cannot find while a button's
+    * work is carried out. It is shown in the same way as a loading failure.
+    *
+    * @param request the current request, needed for the session messages
+    * @param plugId the id from the request, shown in full
+    */
+   private void reportMissingApplication(HttpServletRequest request, String plugId) {
+      SessionMessages.addSessionMessage(request, "pluggable",
+            "error.system.message", "Cannot find Integrated App with key: " + plugId);
+   }
+
+   /**
+    * Appends the force delete suggestion to the message of a failed Delete. Only full stops and
+    * white space at the end are dropped, so that the suggestion continues the sentence. Everything
+    * else is kept, because the message may end in the key of the application.
+    *
+    * @param errMsg the message of the failure, may be null
+    * @return the message with the suggestion, or null if there was no message
+    */
+   private static String addForceDeleteHint(String errMsg) {
+      if(errMsg == null) {
+         return null;
+      }
+      int end = errMsg.length();
+      while(end > 0 && (errMsg.charAt(end - 1) == '.'
+            || Character.isWhitespace(errMsg.charAt(end - 1)))) {
+         end--;
+      }
+      return errMsg.substring(0, end) + " or use force delete.";
    }
    
    /**
